In the strikes list, a strike that is already over looks just like one still to come, so readers must compare each period with today's date. Show finished strikes dimmed, with their text and menu unchanged, so the ones that still matter stand out.

A row today shows the title, the period, who and where, the guaranteed bands and whether the strike was deferred or revoked. The only state with a visual treatment of its own is revoked, which strikes the title through. Nothing relates the strike to the present moment: getView finishes by tagging the menu button, attaching its listener and returning the row, whatever the clock says. The end time is on the Strike already, so the information exists and is simply not compared with the clock.

I want to lower the opacity of the whole row. A line of text saying the strike is over would need a new string and would compete with the deferred and revoked wording. Another line through the title would be confused with revoked. Leaving finished strikes out of the list would take away entries that someone may still want to open. Opacity leaves texts, visibility and click handling alone, so the menu button keeps its Strike tag and still answers taps, though it fades with the rest.

Rows are recycled, so the opacity has to be set in both directions on each bind, or a row that last held a finished strike would stay faded for an upcoming one. The header comment lists the properties reset this way and has to include the new one. For the comparison I turn the end into a DateTime and ask whether it lies before now. That is strict, so a strike under way keeps full opacity until its end has passed. The check happens at bind time, so a strike that ends while the list is open fades only when its row is next bound.

Take a strike whose end was yesterday at 17:00: its row is returned today with no change of opacity, and will come back at 0.5. One ending tomorrow at 21:00 gets 1, also when it reuses the first one's row. A test should pin down both, including that reuse, plus a strike that has started but not ended. StrikesAdapterTest already passes one row back into getView for a second strike, so the recycling case fits there naturally.

@@ -1,6 +1,7 @@
 /*
  * Binds each Strike to a possibly recycled row. Every state-dependent property is set on each
- * bind: the strike-through flag, the guaranteed line and the status line with its visibility.
+ * bind: the strike-through flag, the guaranteed line, the status line with its visibility and
+ * the opacity of the row.
  * Nothing from the previous strike is left behind. The static period method builds the span text
  * and prints the end date only when it falls on another calendar day than the start.
  */
@@ -25,9 +26,13 @@
 /**
  * The rows of the strikes list: title, period, who and where, the guaranteed bands and whether
  * it was deferred or revoked (a revoked title is struck through). The menu button carries the
- * Strike as tag and goes to menuListener; a row tap goes to rowListener.
+ * Strike as tag and goes to menuListener; a row tap goes to rowListener. The row of a strike that
+ * is already over is dimmed.
  */
 public class StrikesAdapter extends BaseAdapter {
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final Context context;
     private final List<Strike> strikes;
     private final View.OnClickListener menuListener;
@@ -83,7 +88,14 @@
         View menu = row.findViewById(R.id.btMenu);
         menu.setTag(strike);
         menu.setOnClickListener(menuListener);
+        // Set in both directions; otherwise a row recycled from a finished strike would stay dimmed.
+        row.setAlpha(hasEnded(strike) ? ENDED_ALPHA : NORMAL_ALPHA);
         return row;
+    }
+
+    /** True once the end has passed; a strike still in progress has not ended. */
+    private static boolean hasEnded(Strike strike) {
+        return TimeFormatter.fromMillis(strike.end).isBeforeNow();
     }
 
     /** "Sat 6 Jan 21:00 - Sun 7 Jan 21:00", or "Wed 10 Jan 09:00 - 17:00" within one day. */
